SpanUtil's colour, size and style helpers always style the first place where a piece of text occurs in everything added so far. When that text also shows up earlier, for example a value like "1" that also appears inside an order number, or an amount that repeats a digit from its label, the wrong characters get styled and the intended ones stay plain. Callers need a way to add a piece of text that is coloured, sized or styled as it is added, so it is styled exactly where it lands, with any mix of spans. Existing calls must behave as they do today.

Today the builder has two ways to style text. addStyleSection appends a string and puts a StyleSpan over exactly the range it just appended, so it always hits the right characters. The set* methods (setForeColor, setAbsSize, setStyle) go through the private span method, which runs indexOf on the whole builder text and styles the first match. There is no colour or size counterpart to addStyleSection, so any caller that wants a coloured or resized value has to append it as plain text and then search for it.

That search is where things go wrong. Most callers in the program build a label and a value in one addSection call and then style one of the two parts by text. Whenever the styled part also occurs earlier, indexOf finds the earlier place. Take addSection("订单号：1001，数量：1").setForeColor("1", color): indexOf("1") is 4, so the first digit of the order number, the range 4 to 5, is coloured, while the quantity at index 12 stays plain. The same happens when a value equals part of its own label or when an empty-looking value repeats text that came before. Nothing in the search can tell which occurrence the caller meant, because by then the information about where each part was appended is gone.

The cleanest fix is the one addStyleSection already shows: style text at the moment it is appended, when its start and end are known. I want to generalise that into a public method that appends a section and applies any number of span objects over exactly that range, and then add colour and size variants next to addStyleSection so the common cases read as plainly as the set* calls do. With that, the example becomes addSection("订单号：1001，数量：").addColorSection("1", color), and the span covers 12 to 13, the quantity, no matter what came before.

I considered the alternative the set* methods suggest: giving them an occurrence index, or a variant that styles every occurrence. An occurrence index pushes counting onto the caller and breaks as soon as a dynamic value contains the search text; styling all occurrences is right for some layouts but is exactly wrong for the case above. Both also keep the dependency on searching text that the builder itself just wrote. Styling on append avoids searching altogether, so I prefer it and leave the set* methods unchanged for the many callers that rely on them.

The general method takes Object... spans rather than a single span, because callers often want colour and size together, as in the class example that colours and enlarges the same "*". A span object can only cover one range in a Spannable; setting the same object again moves it. So the javadoc has to say each span should be a fresh object, and passing the same instance twice simply leaves one span, which is harmless. Null elements are skipped, and a null array means the text is appended with no styling, which seems the least surprising result.

For empty or null text I follow addStyleSection: it checks TextUtils.isEmpty and appends nothing, and setting a span over an empty range would be pointless anyway. The new colour and size methods inherit that through the general method. Plain addSection keeps its own behaviour, appending an empty string for an empty argument and ignoring only null.

addStyleSection becomes a one-line call into the general method with a new StyleSpan. Its visible behaviour stays identical: same emptiness check, same StyleSpan over the appended range, same SPAN_EXCLUSIVE_EXCLUSIVE flag. The only difference is that the StyleSpan object is now created even when the text is empty, which nobody can observe.

To avoid two copies of the setSpan loop, I add a small private helper that applies spans to a start and end range with the exclusive flag and skips nulls. The private span method then calls it with its single span. Passing an Object into an Object... parameter wraps it in a one-element array, so there is no ambiguity, and the set* methods behave as before: still first occurrence, still ignored when the text is empty or absent. Keeping SPAN_EXCLUSIVE_EXCLUSIVE matters for the new methods too, because text appended afterwards must not inherit the colour or size of the previous section.

The comments need to follow. The class javadoc currently only explains the search-based set* calls and their ordering rule, so I add a paragraph that points to the append-and-style methods for text that may occur earlier. Each set* javadoc gets a sentence saying that when the text can also occur earlier, the matching add method is the one to use; setStyle points at the existing addStyleSection. None of the existing method names or signatures change, so every call site still compiles and produces the same text.

A test should pin down a few things: that addColorSection on a value repeating earlier text colours only the appended range, checked by getSpanStart and getSpanEnd on the builder; that addSpanSection with two spans puts both over the same range; that null and empty text leave the length unchanged and add no spans; that a null element inside the spans array is skipped while the rest apply; and that text appended after a styled section carries no span. A regression check should confirm setForeColor still picks index 4 in the order-number example, since that behaviour stays on purpose.

Other callers can move to the new methods over time, where values are dynamic and collisions are possible; for example the caller that colours model.relationOrder by text would be a natural candidate, though I leave callers alone here.

@@ -19,6 +19,15 @@
  * </pre>
  * The set* calls style the first place where the given text occurs in what has been added so far,
  * so they come after the addSection call that adds that text. Text that does not occur is ignored.
+ * <p>
+ * When the text to style may also occur earlier, append it already styled instead, so the style
+ * lands exactly where the text is added:
+ * <pre>
+ * SpanUtil.create()
+ *         .addSection("数量：")
+ *         .addColorSection(count, 0xFFFA5555)
+ *         .showIn(textView);
+ * </pre>
  */
 public class SpanUtil {
 
@@ -50,16 +59,41 @@
          * Appends text in the given Typeface style (e.g. Typeface.BOLD). Null appends nothing.
          */
         public SpanBuilder addStyleSection(String section, int style) {
+            return addSpanSection(section, new StyleSpan(style));
+        }
+
+        /**
+         * Appends text in the given colour, an ARGB value such as 0xFF595959. Null or empty appends nothing.
+         */
+        public SpanBuilder addColorSection(String section, int color) {
+            return addSpanSection(section, new ForegroundColorSpan(color));
+        }
+
+        /**
+         * Appends text at the given size in dp (18 gives 18dp). Null or empty appends nothing.
+         */
+        public SpanBuilder addSizeSection(String section, int size) {
+            return addSpanSection(section, new AbsoluteSizeSpan(size, true));
+        }
+
+        /**
+         * Appends text and covers exactly that text with each of the given spans, e.g.
+         * addSpanSection("*", new ForegroundColorSpan(0xFFFA5555), new AbsoluteSizeSpan(18, true)).
+         * Pass a new span object each time, because one span object can cover only one range.
+         * Null spans are skipped. Null or empty text appends nothing.
+         */
+        public SpanBuilder addSpanSection(String section, Object... spans) {
             if (!TextUtils.isEmpty(section)) {
                 int start = mBuilder.length();
                 mBuilder.append(section);
-                mBuilder.setSpan(new StyleSpan(style), start, mBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applySpans(start, mBuilder.length(), spans);
             }
             return this;
         }
 
         /**
          * Colours the first occurrence of section. color is an ARGB value such as 0xFF595959.
+         * If section can also occur earlier in the text, use addColorSection instead.
          */
         public SpanBuilder setForeColor(String section, int color) {
             return span(section, new ForegroundColorSpan(color));
@@ -67,6 +101,7 @@
 
         /**
          * Sets the size of the first occurrence of section, in dp (18 gives 18dp).
+         * If section can also occur earlier in the text, use addSizeSection instead.
          */
         public SpanBuilder setAbsSize(String section, int size) {
             return span(section, new AbsoluteSizeSpan(size, true));
@@ -74,6 +109,7 @@
 
         /**
          * Gives the first occurrence of section a Typeface style (e.g. Typeface.BOLD).
+         * If section can also occur earlier in the text, use addStyleSection instead.
          */
         public SpanBuilder setStyle(String section, int style) {
             return span(section, new StyleSpan(style));
@@ -92,10 +128,21 @@
             if (!TextUtils.isEmpty(section)) {
                 int start = mBuilder.toString().indexOf(section);
                 if (start >= 0) {
-                    mBuilder.setSpan(what, start, start + section.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    applySpans(start, start + section.length(), what);
                 }
             }
             return this;
         }
+
+        private void applySpans(int start, int end, Object... spans) {
+            if (spans == null) {
+                return;
+            }
+            for (Object what : spans) {
+                if (what != null) {
+                    mBuilder.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
     }
 }
